Editing a single row of a matching request redraws the whole form. Saving one control, adding a condition, finishing a picture upload, deleting a control and deleting a picture each refresh every row on screen, including rows whose content did not change and any picture thumbnails among them. These are the most frequent actions here, and their cost grows with the number of visible rows.

A change to one row should cost only that row's redraw. The resulting rows, their order, where a new condition lands and when saving is enabled must stay as they are.

Every small edit to the form ends in `mAdapter.notifyDataSetChanged()`. The control result replaces one element of `mDataList`, the add-control result inserts one element, the upload callback appends an object key to one row's value, and the delete dialog removes one row or one image key. In each case the code knows exactly which row is affected, yet it tells the adapter that anything may have changed.

That call is the most expensive notification a `RecyclerView` accepts. It invalidates every attached holder, so all visible rows are bound again and laid out again on the main thread. For a text row this is modest, but a row with pictures probably starts its image loading again on each bind, so changing an unrelated memo can make thumbnails reload. Because these five operations are what a user does while filling in the form, this is the path worth making cheaper.

`RecyclerView.Adapter` already has the precise calls: `notifyItemChanged`, `notifyItemInserted` and `notifyItemRemoved`. I considered computing the difference between an old and a new list instead, but that needs a copy of the rows and a comparison of their contents, and the upload callback mutates a control in place, so a shallow copy would show no difference. Since the index is known at every call site, direct notifications are simpler and do less work.

The trap is the header. The adapter's own positions count header views, whereas `mDataList` holds only section rows. Passing a list index straight through would refresh the row above the intended one. I therefore want three small helpers that take an index into `mDataList` and add `mAdapter.headerLayoutCount`, which the adapter base class maintains. Keeping the shift in one place means that no call site has to remember it.

A control edit shows the difference. Suppose one header view is attached and the row at index 1 of a six-row list is replaced. Today the adapter receives `notifyDataSetChanged()` and rebinds everything on screen. With the helper it receives `notifyItemChanged(2)`, and only the holder for that row is bound again. The assignment into `mDataList` stays as it is, and so does the `refreshSaveButtonState()` call after it.

Adding a control needs more care, because an insertion must report the index that was really used. The present code has three separate insertions: before a header or images row, after the last row when the scan runs out, and after the tapped row when that row is the last one. All three amount to one rule: start just after the tapped row, walk forward until a header, an images row or the end of the list, and insert there. Computing that index first leaves one insertion and one notification, which cannot disagree.

For `[H-req, A, H-extra, images]` with position 0, the present scan passes A and inserts at 2, and then refreshes everything. The new scan also stops at 2, inserts there, and sends `notifyItemInserted(3)` when one header view is attached. With position 3, the last row, the present code takes its `else` branch and adds at 4. The new scan starts at 4, finds no row to inspect, and adds at 4 as well.

There is one less obvious case to preserve. If the selected position lies beyond the end of the list, for instance because the rows were rebuilt shorter while the picker was open, the present loop has an empty range and nothing is inserted. Starting at the next index and adding unconditionally would throw there, so I keep the insertion behind a check that the selected position is still below `mDataList.size`. A null position still fails on `!!`, as it does now.

The upload callback raises a timing question. It changes the row's value first and then hands the refresh to `runOnUiThread`, so rows could shift before the posted block runs. A full refresh does not care, but a remembered index could then point at the wrong row. I look the row up by identity inside the block and refresh it wherever it is now. If it is no longer in the list, there is nothing to redraw. Identity is the right test because two rows could hold equal content. Reading `mCurrentSelectedPosition` again in the block would be weaker, since another tap can change it.

In the delete dialog the two branches now differ in what they report, so the shared refresh after them has to go. Removing a control is a structural change and needs `notifyItemRemoved`, while removing a picture changes only the content of its row and needs `notifyItemChanged`. Deleting the row at index 1 with one header view attached therefore reports position 2 as removed, and the rows below it move up without being bound again. The save button is still rechecked only when a control is removed.

Two comments would become false. The one on `mDataList` says that every change must be followed by `notifyDataSetChanged`, so it should say that wholesale rebuilds use that call and single-row changes use the helpers. The one beside `setItemAnimator(null)` speaks only of full-list refreshes. The missing animator still matters, because without it the new notifications also appear without animation, just as the full refresh does today.

One assumption still has to be checked in `EditMatchingRequestAdapter`: a row's binding should depend only on its own entity and not on its neighbours or on a stored position. If it did depend on them, the neighbours would need a refresh too. A test should register an `AdapterDataObserver` and pin down that each of the five operations sends exactly one range notification with the header shift applied and no full change. It should also cover insertion before a header, before an images row, after the last row and with a selected position past the end, comparing the resulting row order each time.

@@ -178,7 +178,7 @@
         val control = data.getSerializableExtra("control") as ControlEntity
         // The edited row is replaced in place by a new entity wrapping the returned control.
         mDataList[mCurrentSelectedPosition!!] = MatchingSectionEntity(control)
-        mAdapter.notifyDataSetChanged()
+        notifyRowChanged(mCurrentSelectedPosition!!)
         refreshSaveButtonState()
       }
     } else if (requestCode == kRequestCodeAddControl) {
@@ -188,23 +188,19 @@
         // scan stops at the first header or images row after the tapped one and inserts there. For
         // example, with [H-req, A, H-extra, images] and position 0, the scan passes A and inserts
         // at 2. If the scan reaches the last row without a stop, the control is appended after it.
-        if (mCurrentSelectedPosition == null || mCurrentSelectedPosition!! != mDataList.size - 1) {
-          for (i in mCurrentSelectedPosition!! + 1 until mDataList.size) {
-            val entity = mDataList[i]
+        val selectedPosition = mCurrentSelectedPosition!!
+        // Nothing is inserted when the list has become too short to contain the tapped row.
+        if (selectedPosition < mDataList.size) {
+          var insertPosition = selectedPosition + 1
+          while (insertPosition < mDataList.size) {
+            val entity = mDataList[insertPosition]
             if (entity.isHeader || entity.t!!.type == "images") {
-              mDataList.add(i, MatchingSectionEntity(control))
-              mAdapter.notifyDataSetChanged()
-              break
-            } else if (i == mDataList.size - 1) {
-              mDataList.add(i + 1, MatchingSectionEntity(control))
-              mAdapter.notifyDataSetChanged()
               break
             }
-          }
-        } else {
-          // The tapped row is the last row, so the control is simply appended after it.
-          mDataList.add(mCurrentSelectedPosition!! + 1, MatchingSectionEntity(control))
-          mAdapter.notifyDataSetChanged()
+            insertPosition++
+          }
+          mDataList.add(insertPosition, MatchingSectionEntity(control))
+          notifyRowInserted(insertPosition)
         }
         refreshSaveButtonState()
       }
@@ -264,7 +260,12 @@
           entity.t!!.value = values
           mDataList[mCurrentSelectedPosition!!] = entity
           runOnUiThread {
-            mAdapter.notifyDataSetChanged()
+            // Rows may have shifted before this block runs, so the row is looked up again by
+            // identity. A row that is gone needs no refresh.
+            val position = mDataList.indexOfFirst { it === entity }
+            if (position != -1) {
+              notifyRowChanged(position)
+            }
           }
           FileUtils.deleteFile(filePath)
         }
@@ -279,11 +280,35 @@
   }
 
   /**
-   * The same list instance is handed to the adapter, so every change here must be followed by
-   * notifyDataSetChanged. Each section header row carries its key as type and is followed by its
-   * control rows; buildSubmitFormMatchingExtraEntitiy depends on this order.
+   * The same list instance is handed to the adapter, so every change here must be reported to it:
+   * a rebuild of all rows through notifyDataSetChanged, a change to one row through the notifyRow
+   * helpers below. Each section header row carries its key as type and is followed by its control
+   * rows; buildSubmitFormMatchingExtraEntitiy depends on this order.
    */
   private val mDataList = mutableListOf<MatchingSectionEntity>()
+
+  /**
+   * Redraws only the row at this index of mDataList. Adapter positions also count the header view,
+   * which mDataList does not contain, so this helper and the two below shift the index by
+   * headerLayoutCount.
+   */
+  private fun notifyRowChanged(position: Int) {
+    mAdapter.notifyItemChanged(position + mAdapter.headerLayoutCount)
+  }
+
+  /**
+   * Call after a row has been added to mDataList at this index.
+   */
+  private fun notifyRowInserted(position: Int) {
+    mAdapter.notifyItemInserted(position + mAdapter.headerLayoutCount)
+  }
+
+  /**
+   * Call after the row at this index has been removed from mDataList.
+   */
+  private fun notifyRowRemoved(position: Int) {
+    mAdapter.notifyItemRemoved(position + mAdapter.headerLayoutCount)
+  }
 
   /**
    * Rebuilds the rows from the saved form in a fixed section order. The extra section always ends
@@ -490,7 +515,8 @@
 
   private fun initAdapter() {
     mRecyclerView.layoutManager = LinearLayoutManager(this)
-    // With no item animator, the frequent full-list refreshes redraw without change animations.
+    // With no item animator, full-list refreshes and single-row updates both redraw without
+    // animations.
     mRecyclerView.setItemAnimator(null)
 
     mAdapter = EditMatchingRequestAdapter(mDataList)
@@ -653,13 +679,14 @@
         .setPositiveButton("确定") {
           if (index == null) {
             mDataList.removeAt(position)
+            notifyRowRemoved(position)
             refreshSaveButtonState()
           } else {
             val list = mDataList[position].t!!.value as MutableList<String>
             list.removeAt(index)
             mDataList[position].t!!.value = list
-          }
-          mAdapter.notifyDataSetChanged()
+            notifyRowChanged(position)
+          }
         }
         .setNegativeButton("取消") {
         }
